The debug-only upload toasts are hard to use when checking game analytics. Only game start, game end, level start and level end are echoed, so pause, resume and app-time reports go out with no on-screen confirmation, even though the game records them on the same lifecycle. The fields inside each toast also appear in no fixed order, so "time" and "play_time" can swap places from one build to the next. Testers should see every game lifecycle and play-time event, with each toast listing its fields in a stable, predictable order.

When debug logging is on, showToastForTestUpload walks the uploaded events and switches on each name. Only four names have cases: "game_start", "game_end", "game_level_start" and "game_level_end". For each one it copies a few chosen params into a fresh raw HashMap and passes it to showToast. showToast builds the text "event name:" plus the name, then ",param:" plus the map's toString, and posts it through mHandler.

There are two gaps in what a tester sees. The first is coverage. The class also records "game_pause" with "time" and "duration", "game_resume" with "time", and "game_apptime" with "duration". These belong to the same play session as start and end, and the pause duration is measured from the saved resume time, which makes it the easiest figure to get wrong. None of them ever produces a toast, so a tester checking a pause/resume cycle has nothing to look at. The second gap is ordering. HashMap.toString lists entries in bucket order, not insertion order, so for game_end the tester may see play_time before time. Which key comes first depends on their hashes, not on the order the code puts them in.

I add three cases after "game_level_end": "game_pause" with time then duration, "game_resume" with time, and "game_apptime" with duration. Each copies the same field names the matching event method writes, and uses getSpecificValue as the other cases do. A missing param therefore still shows as an empty string. Login and app-start events stay out, because they are not part of the play timeline. The loop comment about echoed names has to change to match.

For ordering, the per-event map becomes a LinkedHashMap. It extends HashMap, so the raw HashMap variable type and showToast's HashMap parameter stay as they are, and its toString follows insertion order. The existing cases already insert in a sensible order (time before play_time, level before duration), so they gain a stable layout without any other change. This needs a java.util.LinkedHashMap import next to the HashMap one. I considered rebuilding the toast string by hand, but the ",param:{...}" shape is what testers already read. Keeping toString in the same format and fixing only the order changes less.

Take a game_end entity whose params are time=1060000 and play_time=60. Today the toast reads "event name:game_end,param:" followed by the two entries in whatever order the buckets give. Afterwards it always reads "event name:game_end,param:{time=1060000, play_time=60}". A game_pause entity with time=1060000 and duration=60 produces no toast today. Afterwards it shows "event name:game_pause,param:{time=1060000, duration=60}".

There are a few edge cases. An entity with a null params list still gives empty strings from getSpecificValue, so a resume toast reads "{time=}". That matches how the existing cases behave. showToast's own null-map fallback still builds a plain HashMap, but the loop never passes null, so that path is unaffected. The early return outside debug logging is untouched, so release builds show nothing, as before. Nothing is sent anywhere new. Only toast text changes, and only while debugging.

Callers are unaffected. showToastForTestUpload keeps its signature and is probably still driven by the upload manager with its list of uploaded entities. The event methods, their maps and their Stats and Flurry calls stay exactly as they are, so the reported data does not change. The header comment currently says four events are echoed. It must now name the seven and mention the fixed field order.

A test should hand showToastForTestUpload a list containing game_pause, game_resume and game_apptime entities and check that each posts one message with the expected text. It should also check that a game_end message always lists time before play_time, and that a game_logresult entity still posts nothing.

@@ -4,8 +4,9 @@
  * also to FlurryEventUtil when the uploadFlurry flag is true. Start and resume calls save their
  * timestamps through GameSettings, and the matching end, pause and level-end calls read those
  * values back to compute elapsed seconds, so a start must precede its end for a real duration. In
- * debug builds, showToastForTestUpload echoes four of these events as toasts posted through a
- * main-thread Handler.
+ * debug builds, showToastForTestUpload echoes the game start, end, pause, resume, level start,
+ * level end and app-time events as toasts posted through a main-thread Handler, listing each
+ * event's chosen fields in a fixed order.
  */
 package com.talnero.openapi;
 
@@ -28,6 +29,7 @@
 import com.talnero.data.GameSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BeylaEventUtil {
@@ -273,10 +275,13 @@
         }
 
         for (EventEntity eventEntity : eventList) {
-            HashMap valueMap = new HashMap();
-
-            // Only these four names are echoed, and other events produce no toast. Each toast
-            // lists just the chosen fields rather than every param.
+            // A LinkedHashMap keeps the fields in the order they are put below, so every toast of
+            // the same event lists them the same way.
+            HashMap valueMap = new LinkedHashMap();
+
+            // Only the game lifecycle, level and app-time names below are echoed; login and
+            // app-start events produce no toast. Each toast lists just the chosen fields rather
+            // than every param.
             switch (eventEntity.getName()) {
                 case "game_start": {
                     valueMap.put("time", getSpecificValue(eventEntity.getParams(), "time"));
@@ -299,6 +304,22 @@
                 break;
                 case "game_level_end": {
                     valueMap.put("level", getSpecificValue(eventEntity.getParams(), "level"));
+                    valueMap.put("duration", getSpecificValue(eventEntity.getParams(), "duration"));
+                    showToast(eventEntity.getName(), valueMap);
+                }
+                break;
+                case "game_pause": {
+                    valueMap.put("time", getSpecificValue(eventEntity.getParams(), "time"));
+                    valueMap.put("duration", getSpecificValue(eventEntity.getParams(), "duration"));
+                    showToast(eventEntity.getName(), valueMap);
+                }
+                break;
+                case "game_resume": {
+                    valueMap.put("time", getSpecificValue(eventEntity.getParams(), "time"));
+                    showToast(eventEntity.getName(), valueMap);
+                }
+                break;
+                case "game_apptime": {
                     valueMap.put("duration", getSpecificValue(eventEntity.getParams(), "duration"));
                     showToast(eventEntity.getName(), valueMap);
                 }
